The class says it builds and flattens the permission tree, but it can only build one. Anyone who numbers a tree and wants to store it has to walk it by hand. If they get the order wrong, rows are silently dropped when the tree is read back. Please provide a way to turn a numbered tree into a flat list in the order the rebuild expects, without changing the tree.

Today the DAO has two halves. getTargetData walks a nested list and stamps level, uniNum and parentUniNum onto every node in place. getPermissionList reads all rows back and rebuilds the tree with a map of the last row seen at each level. That rebuild only works if the rows come parent first, with each child following its own parent before the next sibling of that parent. uniNum repeats under different parents, so the order is the only thing that ties a child to the right parent. A row that lands after the wrong parent fails the parentUniNum check and disappears. Nothing in the class produces that order, even though its comment promises flattening. logResponse walks the tree recursively but collects nothing.

I want a public method that takes a tree, such as what getTargetData returns, and gives back a new flat list in depth-first pre-order. Each node comes first, then its children recursively, then the next sibling. I keep it separate from getTargetData rather than having the numbering pass also build a flat list. getTargetData returns the same list it edits, and callers assign that result back to their tree or children, so its return value must stay the tree. A breadth-first flatten would be just as easy to write, but it breaks the rebuild, as the example below shows.

Take a tree numbered with level 1 and parent -1. A is at index 0 and gets uniNum 10010. Its children B and C get 10020 and 20021. D is at index 1 and gets 20011, and its child E gets 10020. The new method gives A, B, C, D, E. Read back in that order, B and C find A as the last level-1 row, and 10010 matches their parentUniNum. E finds D, and 20011 matches. A breadth-first order would be A, D, B, C, E. There B would meet D as the last level-1 row, 20011 would not equal 10010, and B and C would be dropped. Worse, E's number 10020 equals B's, which shows why uniNum alone cannot link rows.

For edge cases, a null or empty input gives an empty list instead of throwing. A node whose children are null or empty is added and not descended into, using the same ListUtils.isNotEmpty check the file already uses. The method does not touch the nodes. Their children lists stay attached and no numbers change, so a caller can flatten and still use the tree afterwards. The recursive collector is private, like the other private walk. Nothing existing changes, so getTargetData, getPermissionList and updatePermisson behave as before, and every current call keeps compiling.

A test should number a two-level tree like the one above and flatten it. It should check that the order is A, B, C, D, E. It should also check that rebuilding from those rows, in that order, gives back two roots with two children and one child. The size comparison in the existing shell test is a natural companion: flattening the rebuilt tree should give as many nodes as there are rows.

@@ -43,6 +43,19 @@
         return dataList;
     }
 
+    /**
+     * 将树形结构展开为列表：父节点在前，其子节点紧随其后（深度优先）。
+     * This is the order getPermissionList needs to link rows back to their parents. The tree
+     * itself is not changed; children stay attached to their nodes.
+     */
+    public List<Permission> getFlatList(List<Permission> dataList) {
+        List<Permission> flatList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(dataList)) {
+            collectInOrder(dataList, flatList);
+        }
+        return flatList;
+    }
+
     //遍历层级
     private void logResponse(List<Permission> dataList) {
         for (Permission data : dataList) {
@@ -75,6 +88,16 @@
         return permissionList;
     }
 
+    //按保存顺序收集：先加入节点，再递归加入其子集
+    private void collectInOrder(List<Permission> dataList, List<Permission> flatList) {
+        for (Permission data : dataList) {
+            flatList.add(data);
+            if (ListUtils.isNotEmpty(data.getChildren())) {
+                collectInOrder(data.getChildren(), flatList);
+            }
+        }
+    }
+
     public void updatePermisson(String name, String path) {
     }
 
